When a profile is turned into its domain model, its categories come out in whatever order the stored rows arrive. Each category already carries an index, but callers who want the categories in index order must sort the result themselves. I want an opt-in way to get the categories ordered by that index. Existing calls should keep today's order.

Today `toModel` walks `from.categories` once and builds one `ProfileCategoryModel` per `ProfileCategoryEntity`, in iteration order. The row's `getIndex()` value is copied into the model but plays no part in the order. Where `from.categories` comes from, or what order it is in, is probably up to the query that loads the relation, and nothing in the mapper ties it to the index. So the mapper is the natural single place to offer index order, because every consumer of the model would otherwise repeat the same sort.

I am adding an overload `toModel(ProfileWithCategories, boolean sortByIndex)` that holds the current body. The existing one-argument `toModel` delegates with `false`. That keeps `convert` and the flow mapper's `ProfileToModelMapper.toModel(value as ProfileWithCategories)` call compiling and getting exactly today's result, while a caller that wants index order can ask for it. Changing the default to always sort would be simpler, but it would silently reorder output that callers already depend on.

I am sorting the entities before mapping rather than sorting the finished models. `ProfileCategoryEntity.getIndex()` is already used in the loop, and I don't want to rely on an accessor of `ProfileCategoryModel` that this class doesn't use. When the flag is set, I copy the rows into an `ArrayList<ProfileCategoryEntity>` and sort it with `Collections.sort` and a `Comparator` that uses `Integer.compare` on the indexes. Then I point `categories` at that list and let the existing loop run unchanged. `Collections.sort` is a stable merge sort, so rows with equal index keep their stored relative order. That is worth stating in the comment, and a test should check it. I'm avoiding `List.sort` and lambdas to stay in the file's plain style. Because the sorted list is a Collection, `collectionSizeOrDefault` returns its real size for presizing, and the existing comment about that stays true. The cast to `ProfileCategoryEntity` also happens in the copy loop for the sorted path. It throws `ClassCastException` for a foreign element just as the main loop already would. The `NoWhenBranchMatchedException` branch and the profile-id sourcing are untouched.

For example, take stored rows with indexes 2, 0, 1, in that order. The one-argument call and `toModel(from, false)` give models with indexes 2, 0, 1. `toModel(from, true)` gives 0, 1, 2. Rows with indexes 1 (title "a"), 0, 1 (title "b") come out sorted as 0, "a", "b". An empty category list gives an empty list in both modes.

Tests should pin down four things: the default overload preserves stored order, the flag orders by index, ties stay stable, and ids, titles and the `CustomCategoryId`/`DefaultCategoryId` mapping are identical in both modes. The only other change is importing `java.util.Collections` and `java.util.Comparator`.

@@ -26,10 +26,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProfileToModelMapper implements Converter {
     public static ProfileWithCategoriesModel toModel(final ProfileWithCategories from) {
+        return toModel(from, false);
+    }
+
+    /*
+     * When sortByIndex is true, the category models are ordered by the rows' stored index, and rows
+     * with an equal index keep their stored relative order. When false, the stored order is kept.
+     */
+    public static ProfileWithCategoriesModel toModel(final ProfileWithCategories from, final boolean sortByIndex) {
         final ProfileEntity profileEntity = from.profile;
         final Long id = profileEntity.getId();
         final String profileName = profileEntity.getName();
@@ -37,6 +47,20 @@
         final Long profileUpdateTimestamp = profileEntity.getUpdateTimestamp();
         ProfileModel profileModel = new ProfileModel(id, profileName, profileImage, profileUpdateTimestamp);
         Iterable categories = from.categories;
+        if (sortByIndex) {
+            ArrayList<ProfileCategoryEntity> sorted = new ArrayList<ProfileCategoryEntity>();
+            for (Object item : categories) {
+                sorted.add((ProfileCategoryEntity) item);
+            }
+            // Collections.sort is stable, so equal indexes keep their stored order.
+            Collections.sort(sorted, new Comparator<ProfileCategoryEntity>() {
+                @Override
+                public int compare(final ProfileCategoryEntity a, final ProfileCategoryEntity b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            });
+            categories = sorted;
+        }
         // collectionSizeOrDefault gives the size when categories is a Collection and 10 otherwise,
         // and that number presizes the list.
         ArrayList categoryModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
